The pie can only jump. Every new value given to `setProgress` is drawn in full on the next frame, so progress that arrives in coarse steps looks like a flicker rather than movement. Add `animateProgress(int progress, long durationMillis)`, which sweeps the pie smoothly from whatever is on screen to the new value over that time. A call made mid-sweep should carry on from the visible position, a zero or negative duration should apply the value at once, and `setProgress` should still take effect immediately, ending any sweep. Nothing should keep animating after the view leaves its window.

Today the view has one number, the public int `progress`, and `onDraw` turns it straight into an angle: `(360 * progress) / 100.0`. `setProgress` stores the new value and invalidates. No notion of a value in between exists, so whatever the caller passes is what the very next frame shows. If the caller reports progress in steps of twenty or thirty, the boundary between the two sectors leaps round the circle.

Take a pie at 20 that receives 80. Under the present lines `rate` is 72 degrees in one frame and 288 in the next. With a sweep of 600 milliseconds the target is stored at once, but the drawn value starts at 20 and travels. The default interpolator of `ValueAnimator` eases in and out and sits at one half at half time, so around 300 milliseconds the drawn value is about 50 and `rate` about 180 degrees, with the background arc taking the other 180. At the end it reaches 288, the same picture `setProgress(80)` gives.

A caller could run its own animator and feed `setProgress`, but that method takes an int. Each whole percent is 3.6 degrees, so a slow sweep on a large pie would move in visible ticks. It would also leave each caller to deal with interruption and detaching. The view already owns the angle calculation, so it is the right place to hold a fractional value and the animator that drives it.

The question is what to do with the `progress` field. It is public, and other code may well read it or even write it, so I don't want to change its type or have it hold half-finished values. I keep it as the last value asked for and store the moving value in a separate float, `animatedProgress`. A small helper, `drawnProgress`, returns the float while an animator is held and `progress` otherwise, and `onDraw` uses that. With no sweep running, code that assigns `progress` directly and invalidates still gets what it assigned.

For ordinary percentages the angle does not change. With 25, the product is 9000 whether computed from an int or a float, and the division gives 90 degrees, so the worked example in the comment above the calculation still holds. Values outside 0 to 100 are passed through as before; clamping them would be a different decision, and I leave it alone.

Interruption is the case most likely to go wrong. Suppose the sweep from 20 to 80 is at 50 when a call to go to 10 comes in. Starting from the stored target would make the pie jump to 80 before falling back. So `animateProgress` reads the drawn value first, then stops the running animator, then stores the new target. The new sweep begins at 50, or 180 degrees, and ends at 36. The order matters, because once the animator is let go the helper answers with `progress` again.

`setProgress` has to stop a running sweep too. Otherwise the next animation frame would draw its own value over the one just set, and an existing caller who expects an immediate result would not get it. When no sweep is running, the extra step does nothing and the method stores and redraws exactly as now. `animateProgress` falls back to the same behaviour when the duration is zero or negative, which also avoids the exception `ValueAnimator` throws for a negative duration, and when the pie already shows the target.

Cancelling an animator also delivers its end callback. I therefore clear `progressAnimator` before calling `cancel`, and the callback acts only if the animator that ended is still the one held. Without that check, a late end from an old sweep could drop the reference to a new one. On a natural end the callback releases the animator and invalidates, so the last frame comes from `progress` itself. The field is assigned before `start`, since an animator may finish inside `start` when the device has animations switched off.

Detaching needs handling as well. A running animator holds its listeners, and through them the view, and keeps asking for frames nobody sees. Overriding `onDetachedFromWindow` to stop it takes care of that. Because `progress` already holds the target, a view that is attached again simply draws the final value, which seems right for a row scrolled off a list and back. The comment at the top of the class says `setProgress` only stores the value and redraws, and the one on `progress` ties it directly to `onDraw`; both need to mention the sweep.

A test should pin down that `progress` equals the target right after `animateProgress` returns, that a frame midway uses an angle between the old and new ones, and that the final angle matches the one `setProgress` gives. It should also cover a second call mid-sweep starting from the drawn value, `setProgress` during a sweep winning at once and staying put on later frames, a duration of 0 applying immediately, and no further updates after detaching. With no animation at all, 25 must still give 90 degrees for the finished sector and 270 for the rest.

@@ -2,10 +2,13 @@
  * Draws a filled pie that shows progress as a share of a full circle. The finished sector starts
  * at the top and runs clockwise, and the rest of the circle is filled in a second color. Colors
  * come from XML attributes or from the setters, each of which updates its paint and redraws.
- * setProgress only stores the value and redraws.
+ * setProgress shows a value at once and animateProgress sweeps the pie to it over a given time.
  */
 package com.baijiahulian.tianxiao.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,9 +30,15 @@
     @ColorInt
     public int colorNotFinished = 0x00000000;
     /**
-     * Treated as a percentage in onDraw, so 100 fills the whole circle.
+     * The value last asked for, as a percentage, so 100 fills the whole circle. While a sweep is
+     * running, onDraw uses animatedProgress instead.
      */
     public int progress = 0;
+    /**
+     * Held only while a sweep towards progress is running, otherwise null.
+     */
+    private ValueAnimator progressAnimator;
+    private float animatedProgress;
 
     public TXPieProgressView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,13 +68,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopProgressAnimation();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The oval fills the view bounds, so a non-square view draws an elliptical pie.
         RectF oval = new RectF(0, 0, getWidth(), getHeight());
         // Example: progress 25 gives 360*25/100.0 = 90 degrees. Starting at −90 (the top), the
         // finished sector covers the top-right quarter and the background sweeps the other 270.
-        float rate = (float) ((360 * progress) / 100.0);
+        float rate = (float) ((360 * drawnProgress()) / 100.0);
         canvas.drawArc(oval, -90, rate, true, progressPaint);
         canvas.drawArc(oval, -90 + rate, 360 - rate, true, backgroundPaint);
     }
@@ -89,9 +104,59 @@
         invalidate();
     }
 
+    /**
+     * Shows the value at once, ending any running sweep.
+     */
     public void setProgress(int progress) {
+        stopProgressAnimation();
         this.progress = progress;
         invalidate();
     }
 
+    /**
+     * Sweeps the pie from what it shows now to the given value. A duration of zero or less shows
+     * the value at once.
+     */
+    public void animateProgress(int progress, long durationMillis) {
+        // Read before stopping, so a sweep that is interrupted goes on from where it stands.
+        float from = drawnProgress();
+        setProgress(progress);
+        if (durationMillis <= 0 || from == progress) {
+            return;
+        }
+        animatedProgress = from;
+        // Assigned before start(), which may already end the animation.
+        progressAnimator = ValueAnimator.ofFloat(from, progress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == progressAnimator) {
+                    progressAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private float drawnProgress() {
+        return null != progressAnimator ? animatedProgress : progress;
+    }
+
+    private void stopProgressAnimation() {
+        if (null != progressAnimator) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
 }
